A settings request today has to carry flag, dir and launch together. A client that only wants to turn launching on or off must resend the PDF options too, and leaving any of them out makes the call throw instead of answering.

Let a request carry just the PDF options (flag with dir), just launch, or both, and leave whatever it omits as it is. A request with only one of flag and dir, or with no setting at all, should change nothing and be answered with 28031, after the permission check. Complete requests must behave as now, and a missing params element may still throw.

The values are read with three chained calls of the form params.getChild("flag").getText(). getChild returns null for a child that is not there, so a request without any one of flag, dir or launch fails with a NullPointerException before the response element exists. The client gets no error code, and it has no way to say that it wants to change one thing only.

That matters because the class handles two separate settings. flag and dir go together into PDFSaveUtil.setPDFOptions, while launch goes alone into LaunchUtil.setLaunchFlag. Nothing in the apply step ties one to the other. A client that wants to flip launching has to know the current PDF options and send them back, and if its copy is stale it silently overwrites newer values. With flag "true" it can even be refused over a folder it never meant to touch.

So I treat the request as two groups, the PDF options and launch, and apply only the groups it names. The natural marker for "not named" is the absence of the child element. readSettingText returns null when the child is missing and its text otherwise. An empty launch element therefore still gives an empty string, which turns launching off as it does today. Only a truly absent element means "leave this alone". Using the empty string as the marker would be shorter, but it would change the meaning of a request that is valid now.

The pair needs a decision of its own. setPDFOptions takes both flag and dir, so a request with one of them cannot be applied as it stands. I could fill in the missing half from the stored options, but that needs a way to read them back, and whether PDFSaveUtil offers one still has to be checked. Guessing a default such as an empty folder would be worse, since it could wipe a good value. Refusing the request is the honest answer, and areSettingsComplete does that by comparing whether flag and dir are named.

A request that names nothing at all gets the same refusal. Answering "0" would be defensible, as nothing fails, but such a request is far more likely a client mistake than a wish to do nothing, and today it throws. Reporting a failure keeps it a failure. I use 28031 because the class already reports it when a settings change goes wrong, so clients probably know how to present it. A new code would need an entry wherever the codes are explained. For the same reason the log call takes the id 2520037 that the catch block of the apply step uses.

The order of the checks counts. Permission stays first, so a user without it is told 28059 whether or not the request is complete. The completeness check comes next, ahead of the folder check and of both setters, so a refused request leaves every setting alone. If it sat inside the try block after the first setter, a bad request could be half applied, which is exactly what a refusal must not do.

Take a request with only launch set to "true". Under the present lines params.getChild("flag") is null and the call throws at once. Under the new lines flag and dir are null and launch is "true". The request counts as complete, changesPDFOptions is false, so the folder check and setPDFOptions are skipped, and setLaunchFlag(true) runs. The answer is then the ordinary success code "0".

Now take flag "true" and launch "true" without dir. Today the read of dir throws. Under the new lines flag is named and dir is not, so the response carries 28031 and setLaunchFlag is never reached, although launch alone would be fine. A complete request keeps its outcome. With flag "false", dir "/no/such" and launch "TRUE", the folder is still not checked, the pair is passed on as given, and launching is turned off because the comparison stays case-sensitive.

The folder check has to move behind the group test, since new File(dir) throws on a null dir. While I am there I ask only isDirectory, which is already false for a path that does not exist, so the separate exists call decides nothing. The two setter branches for launch likewise become one call with launch.equals("true") as its argument, under the test that launch is named.

Two limits remain on purpose. A request without params still throws, because that is a malformed message rather than a partial one. And when both groups are named, a failure in the launch step still leaves the PDF options changed. Undoing that needs the old values, the same missing piece as for a lone flag. The comments say both, and the opening comment has to describe the groups and the order of the checks. The server class creates this request object with no arguments, and nothing here asks it for more.

Tests should pin launch alone, the pair alone and all three together, checking each time which setter has an effect. They should cover flag without dir, dir without flag and an empty params, each giving 28031 with both settings as before. An empty launch element must turn launching off, while a missing one leaves it on if it was on. Finally, an incomplete request from a user without permission must give 28059.

@@ -1,9 +1,11 @@
 /*
  * Applies a change of settings from a request: it reads the flag, dir and launch values from the
- * params child, checks the user's permission for technology "IN", and checks the folder only when
- * flag is "true". It then passes the values to PDFSaveUtil and LaunchUtil. Every path returns a
- * response that carries the request id and exactly one error element, whose code is "0" when
- * nothing failed.
+ * params child. flag and dir together are the PDF options, and launch stands alone. A request may
+ * name either group or both, and a group that it leaves out is not changed. The user's permission
+ * for technology "IN" is checked first, then that the named settings are complete, then the
+ * folder, but only when flag is "true". The named groups then go to PDFSaveUtil and LaunchUtil.
+ * Unless params is missing, every path returns a response that carries the request id and exactly
+ * one error element, whose code is "0" when nothing failed.
  */
 package com.sydalia.fs.view.server;
 
@@ -30,18 +32,21 @@
         String id = request.getAttributeValue("id");
 
         Element params = request.getChild("params");
-        // A missing params, flag, dir or launch child makes getChild return null, so the call
-        // throws before any response is built.
-        String flag = params.getChild("flag").getText();
-        String dir = params.getChild("dir").getText();
-        String launch = params.getChild("launch").getText();
+        // A missing params child makes the call throw before any response is built. A missing
+        // flag, dir or launch child reads as null: the request does not name that setting.
+        String flag = readSettingText(params, "flag");
+        String dir = readSettingText(params, "dir");
+        String launch = readSettingText(params, "launch");
+        boolean changesPDFOptions = flag != null && dir != null;
+        boolean changesLaunch = launch != null;
 
         ForesightLogger.log(ForesightLogger.DEBUG, "2520027",
                 "Changing the Settings information.", null);
         Element response = new Element("response");
         response.setAttribute("id", id);
 
-        // A permission failure returns code 28059 at once, so no setting is changed.
+        // A permission failure returns code 28059 at once, even for an incomplete request, so no
+        // setting is changed.
         try {
             hasPermissionByTechnology(userId, "IN", getPermission());
         } catch (PssInternalException exp) {
@@ -57,10 +62,20 @@
             return response;
         }
 
-        // The folder is checked only when flag is exactly "true". With any other flag, dir is
-        // passed on unchecked, even if the folder does not exist.
-        File dirObj = new File(dir);
-        if (flag.equals("true") && (!dirObj.isDirectory() || !dirObj.exists())) {
+        // An incomplete request is refused as a whole, before any of its settings is applied.
+        if (!areSettingsComplete(flag, dir, launch)) {
+            ForesightLogger.log(ForesightLogger.DEBUG, "2520037",
+                    "Error while trying to change the Settings information.",
+                    null);
+            errorCode = "28031";
+            Element error = buildErrorElement(errorCode, null, null);
+            response.addContent(error);
+            return response;
+        }
+
+        // The folder is checked only when the PDF options are named and flag is exactly "true".
+        // With any other flag, dir is passed on unchecked, even if the folder does not exist.
+        if (changesPDFOptions && flag.equals("true") && !new File(dir).isDirectory()) {
             ForesightLogger.log(ForesightLogger.DEBUG, "2520047",
                     "The specified folder does not exist.", null);
             errorCode = "28988";
@@ -69,17 +84,17 @@
             return response;
         }
 
-        // Nothing here undoes setPDFOptions if the launch step throws afterwards, so the PDF
-        // options can stay changed while the response reports 28031.
+        // When both groups are named, nothing here undoes setPDFOptions if the launch step throws
+        // afterwards, so the PDF options can stay changed while the response reports 28031.
         try {
-            PDFSaveUtil.setPDFOptions(flag, dir);
+            if (changesPDFOptions) {
+                PDFSaveUtil.setPDFOptions(flag, dir);
+            }
 
             // The comparison is case-sensitive, so any value other than "true", including "TRUE"
-            // or an empty string, turns launching off.
-            if (launch.equals("true")) {
-                LaunchUtil.setLaunchFlag(true);
-            } else {
-                LaunchUtil.setLaunchFlag(false);
+            // or an empty string, turns launching off. Only a missing launch child keeps it as is.
+            if (changesLaunch) {
+                LaunchUtil.setLaunchFlag(launch.equals("true"));
             }
 
         } catch (Exception exp) {
@@ -98,4 +113,22 @@
         return response;
     }
 
+    // Returns the text of the named child of params, or null if there is no such child. An empty
+    // child gives an empty string, so it still counts as named.
+    private String readSettingText(Element params, String name) {
+        Element child = params.getChild(name);
+        if (child == null) {
+            return null;
+        }
+        return child.getText();
+    }
+
+    // flag and dir can only be applied as a pair, and a request has to name at least one group.
+    private boolean areSettingsComplete(String flag, String dir, String launch) {
+        if ((flag == null) != (dir == null)) {
+            return false;
+        }
+        return flag != null || launch != null;
+    }
+
 }
